The user queries in this DAO each spell out the same sixteen-column select list for tbl_users, seven times over, twice with a `u.` prefix. Adding or renaming a user column means editing every copy, and a missed copy would quietly leave one method reading a different shape.

The follower and customer-service listings are also near-identical copies that differ only in their roles and the exclusion of roles 16 and 17. I want user queries built from one definition, and both role listings to share one query. Every method should return exactly what it returns today.

Today every method that reads users starts the same way: four `sqlBuider.append` calls that write out user_id, user_type, user_name, user_full_name, contact_phone, email, user_group_id, disp_status, calendar_color, calendar_google_id, calendar_google_color, calendar_google_email, chat_username, location_id, account_id and account_no, followed by " from tbl_users". getUser, getListUser, getUserByUserName, getUserByContactPhone and getUserByEmail carry this text unchanged. getListUserFollower and getListUserCs carry a second copy with every column prefixed by `u.`. All seven hand their rows to UserMapper, so the list is really one contract between this class and the mapper, written in seven places.

The role listings duplicate even more. getListUserFollower and getListUserCs share the same join of tbl_users to tbl_user_role. They share the same disp_status "1" condition, the same optional user_group_id filter guarded by `userGroupId != null && userGroupId > -1L`, the same group by and order by, and the same map of values. They differ in two things. The first is which role ids satisfy the query: the two CRM constants joined with `or` in one, a single constant compared with `=` in the other. The second is whether holders of roles 16 and 17 are removed by a `not in` subquery. Everything else is a second copy that has to be kept in step by hand.

I want one definition of the user columns in the class. It should be an ordered array of column names, plus a small static helper that joins them with ", " and optionally puts an alias and a dot in front of each one. From that, a `SELECT_USERS` constant gives "select " plus the unaliased columns plus " from tbl_users". The five plain lookups then append that constant where they now append four lines. The helper's join separator matters. The original text ends one line with "email," and starts the next with " user_group_id", which is exactly ", ". So the generated string is character for character the same as what those four appends build today. Nothing that reaches the database changes for the plain lookups.

I keep the column names in an array rather than one long string literal because of the aliased variant. With a single literal I would need either a second hand-written copy with `u.` prefixes, which brings the duplication back, or some string replacement on the literal, which is brittle. The array lets the role query call the helper with "u" and get "u.user_id, u.user_type, …, u.account_no". That is again the same text the two role methods now write out.

`SELECT_USERS` is a static final field initialised by calling the static helper. Java runs static initialisers in textual order, so `USER_COLUMNS` must be declared before `SELECT_USERS`. I place them in that order, next to the template field.

For the role listings, I add a private method that takes the account id, the optional group id, the role ids that qualify a user, and the role ids that disqualify one. It builds the same join and the same where clause. The role test becomes `r.role_id in (:roleIds)`. The exclusion becomes `u.user_id not in (select user_id from tbl_user_role where role_id in (:excludedRoleIds))` and is appended only when the excluded list is non-empty. NamedParameterJdbcTemplate expands a collection value into one placeholder per element. So a two-element list produces `in (?, ?)`, which selects the same rows as the two `or`-ed equalities. A one-element list produces `in (?)`, which equals the single `=` of the customer-service query.

I considered keeping the `or` form and letting the helper join as many equalities as it is given. The `in` form binds the same values with less string building, and it reads the same whether there is one role or two. It also lets the exclusion bind 16 and 17 as values instead of baking them into the SQL text.

getListUserFollower then passes the two CRM constants as qualifying roles and 17 and 16 as excluded ones. getListUserCs passes `ROLE_CRM_NVCS` alone and an empty excluded list. That keeps its documented difference of not dropping holders of roles 16 and 17. The Javadoc on both public methods stays true as it stands, so I leave it.

I don't know the declared type of the role constants in EzLightMetrixConsts. To stay independent of it, I build the qualifying list with `Arrays.<Object>asList(...)` and declare the helper's parameters as `List<?>`. A primitive int constant autoboxes, a Long or String passes through, and in each case the template binds it as it binds the scalar today. The empty list for the customer-service case comes from `Collections.emptyList()`. `Arrays` and `Collections` both need new imports from java.util.

Here is a concrete example. getListUserFollower(5L, null) today sends "… from tbl_users as u left join tbl_user_role as r on u.user_id = r.user_id where u.account_id =:accountId  and disp_status = :dispStatus and (r.role_id = :roleCrmTnkd or r.role_id = :roleCrmNvkd) and u.user_id not in (select user_id from tbl_user_role where role_id = 17 or role_id = 16) group by u.user_id order by u.user_full_name asc" with accountId 5 and dispStatus "1". Under the new code it sends "… where u.account_id =:accountId  and disp_status = :dispStatus and r.role_id in (:roleIds) and u.user_id not in (select user_id from tbl_user_role where role_id in (:excludedRoleIds)) group by u.user_id order by u.user_full_name asc". roleIds holds the two CRM constants and excludedRoleIds holds 17 and 16. No group filter is added, because userGroupId is null. The matching users and their order are the same.

A second example is getListUserCs(5L, 3L). Today it produces "… and r.role_id = :roleCrmNvcs and user_group_id =:userGroupId group by …". Afterwards it produces "… and r.role_id in (:roleIds) and user_group_id =:userGroupId group by …" with roleIds holding only `ROLE_CRM_NVCS`. There is no `not in` subquery because the excluded list is empty, exactly as today. userGroupId -1 or null still skips the group filter, since the guard is copied unchanged.

An edge case the old code could not hit is an empty qualifying list. `in ()` is not valid SQL, and no user can hold one of zero roles anyway. So the helper returns a fresh empty list straight away in that case. Neither public caller passes an empty list, so this changes nothing callers see today. It just keeps the helper safe.

Return values stay as they are in every method. The plain lookups keep their own return lines: null from getUser and getUserByContactPhone, an empty UserContract from getUserByUserName and getUserByEmail, null from getListUser on no rows. The role helper returns an empty ArrayList on no rows, which is what both role methods return now. The comments about the left join being narrowed by the r.role_id test, and about group by collapsing users, move with the SQL into the helper. The latter is reworded from "both roles" to "several of the roles", because the helper no longer assumes two.

A test should compare the generated SQL of each plain lookup against the old literal text, or at least run each against a small schema and compare rows. It should check that getListUserFollower still drops a user holding role 16 or 17 while getListUserCs keeps one. It should also check that a user holding both CRM roles appears once, and that userGroupId -1 returns users from all groups.

@@ -23,6 +23,8 @@
 import ez.metrix.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,39 @@
 	 */
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	
+	/**
+	 * The columns every user query selects and hands to UserMapper, in this order. A column added
+	 * here reaches every user query at once.
+	 */
+	private static final String[] USER_COLUMNS = {
+		"user_id", "user_type", "user_name", "user_full_name", "contact_phone", "email",
+		"user_group_id", "disp_status", "calendar_color", "calendar_google_id",
+		"calendar_google_color", "calendar_google_email", "chat_username", "location_id", "account_id", "account_no"
+	};
+	
+	/**
+	 * Select clause shared by the plain user lookups, reading tbl_users without a table alias.
+	 */
+	private static final String SELECT_USERS = "select " + userColumns(null) + " from tbl_users";
+	
+	/**
+	 * Joins USER_COLUMNS with ", ", putting alias and a dot before each column when alias is not
+	 * null; for example, "u" gives "u.user_id, u.user_type, ..." and null gives "user_id, user_type, ...".
+	 */
+	private static String userColumns(String alias) {
+		StringBuilder columns = new StringBuilder();
+		for(int i = 0; i < USER_COLUMNS.length; i++) {
+			if(i > 0) {
+				columns.append(", ");
+			}
+			if(alias != null) {
+				columns.append(alias).append(".");
+			}
+			columns.append(USER_COLUMNS[i]);
+		}
+		return columns.toString();
+	}
+	
 	@Override
 	public void setDataSource(DataSource dataSource) {
 		// Each call builds a new template, replacing the one from any earlier call.
@@ -55,10 +90,7 @@
 	public UserContract getUser(Long accountId, Long userId) {
 		StringBuilder sqlBuider = new StringBuilder();
 		
-		sqlBuider.append("select user_id, user_type, user_name, user_full_name, contact_phone, email,");
-		sqlBuider.append(" user_group_id, disp_status, calendar_color, calendar_google_id,");
-		sqlBuider.append(" calendar_google_color, calendar_google_email, chat_username, location_id, account_id, account_no");
-		sqlBuider.append(" from tbl_users");
+		sqlBuider.append(SELECT_USERS);
 		sqlBuider.append(" where account_id = :accountId and user_id = :userId");
 		
 		SqlParameterSource parameters = new MapSqlParameterSource()
@@ -78,10 +110,7 @@
 			String orderBy, String order, int views, int pageNumber) {
 		StringBuilder sqlBuider = new StringBuilder();
 		
-		sqlBuider.append("select user_id, user_type, user_name, user_full_name, contact_phone, email,");
-		sqlBuider.append(" user_group_id, disp_status, calendar_color, calendar_google_id,");
-		sqlBuider.append(" calendar_google_color, calendar_google_email, chat_username, location_id, account_id, account_no");
-		sqlBuider.append(" from tbl_users");
+		sqlBuider.append(SELECT_USERS);
 		sqlBuider.append(" where account_id =:accountId and disp_status != :dispStatus");
 		
 		if(!StringUtils.isNull(userFullName)) {
@@ -134,10 +163,7 @@
 	public UserContract getUserByUserName(Long accountId, String userName) {
 		StringBuilder sqlBuider = new StringBuilder();
 		
-		sqlBuider.append("select user_id, user_type, user_name, user_full_name, contact_phone, email,");
-		sqlBuider.append(" user_group_id, disp_status, calendar_color, calendar_google_id,");
-		sqlBuider.append(" calendar_google_color, calendar_google_email, chat_username, location_id, account_id, account_no");
-		sqlBuider.append(" from tbl_users");
+		sqlBuider.append(SELECT_USERS);
 		sqlBuider.append(" where account_id = :accountId and user_name = :userName");
 		
 		SqlParameterSource parameters = new MapSqlParameterSource()
@@ -193,122 +219,116 @@
 	 */
 	@Override
 	public List<UserContract> getListUserFollower(Long accountId, Long userGroupId){	
-		StringBuilder sqlBuider = new StringBuilder();
-		
-		sqlBuider.append("select u.user_id, u.user_type, u.user_name, u.user_full_name, u.contact_phone, u.email,");
-		sqlBuider.append(" u.user_group_id, u.disp_status, u.calendar_color, u.calendar_google_id,");
-		sqlBuider.append(" u.calendar_google_color, u.calendar_google_email, u.chat_username, u.location_id, u.account_id, u.account_no");
+		// Returns an empty list rather than null when nothing matches.
+		return queryUsersByRoles(accountId, userGroupId,
+				Arrays.<Object>asList(EzLightMetrixConsts.ROLE_CRM_TNKD, EzLightMetrixConsts.ROLE_CRM_NVKD),
+				Arrays.<Object>asList(17, 16));
+	}
+
+	/**
+	 * Returns the account's call-setting rows, or an empty list when there are none.
+	 */
+	@Override
+	public List<UserCcall> getListUserCcall(Long accountId) {
+		StringBuilder sqlBuider = new StringBuilder();
+		
+		sqlBuider.append("select user_ccall_id, user_id, ws_servers, port, user_extend, server, password_extend");
+		sqlBuider.append(" from tbl_user_ccalls");
+		sqlBuider.append(" where account_id = :accountId");
+		
+		SqlParameterSource parameters = new MapSqlParameterSource()
+				.addValue("accountId", accountId);
+		
+		List<UserCcall> userCcallList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new UserCcallMapper());
+		return userCcallList.size() > 0 ? userCcallList : new ArrayList<UserCcall>();
+	}
+
+	/**
+	 * The lookup is not limited to an account, so it searches across all accounts. There is no
+	 * order by, so if a phone number appears more than once, which row comes first is up to the
+	 * database. Returns null when nothing matches; rows with disp_status "9" are skipped.
+	 */
+	@Override
+	public UserContract getUserByContactPhone(String contactPhone) {
+		StringBuilder sqlBuider = new StringBuilder();
+		
+		sqlBuider.append(SELECT_USERS);
+		sqlBuider.append(" where disp_status != :dispStatus and contact_phone = :contactPhone");
+		
+		SqlParameterSource parameters = new MapSqlParameterSource()
+				.addValue("dispStatus", "9")
+				.addValue("contactPhone", contactPhone);
+		
+		List<UserContract> userList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new UserMapper());
+		return userList.size() > 0 ? userList.get(0) : null;
+	}
+
+	/**
+	 * Returns the number of quota rows updated, which is 0 when the account has none.
+	 */
+	@Override
+	public int resetNumOfBookUserGroupQuota(Long accountId) {
+		StringBuilder sqlBuider = new StringBuilder();
+		
+		sqlBuider.append("update tbl_user_group_quotas set num_of_book = 0");
+		sqlBuider.append(" where account_id = :accountId");
+		
+		SqlParameterSource parameters = new MapSqlParameterSource()
+				.addValue("accountId", accountId);
+		
+		return namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+	}
+	
+	/**
+	 * Works like getListUserFollower but for the single role ROLE_CRM_NVCS, and without excluding
+	 * holders of roles 16 and 17. It returns an empty list when nothing matches.
+	 */
+	@Override
+	public List<UserContract> getListUserCs(Long accountId, Long userGroupId) {
+		return queryUsersByRoles(accountId, userGroupId,
+				Arrays.<Object>asList(EzLightMetrixConsts.ROLE_CRM_NVCS),
+				Collections.emptyList());
+	}
+	
+	/**
+	 * Shared query behind getListUserFollower and getListUserCs. Lists the account's users with
+	 * disp_status "1" who hold at least one of roleIds, leaves out any user holding one of
+	 * excludedRoleIds when that list is not empty, and filters by user_group_id when userGroupId is
+	 * present and not below zero. Returns an empty list rather than null when nothing matches,
+	 * including when roleIds is empty.
+	 */
+	private List<UserContract> queryUsersByRoles(Long accountId, Long userGroupId,
+			List<?> roleIds, List<?> excludedRoleIds) {
+		if(roleIds.isEmpty()) {
+			return new ArrayList<UserContract>();
+		}
+		StringBuilder sqlBuider = new StringBuilder();
+		
+		sqlBuider.append("select ");
+		sqlBuider.append(userColumns("u"));
 		sqlBuider.append(" from tbl_users as u left join tbl_user_role as r on u.user_id = r.user_id");
 		// The where clause tests r.role_id, so a user with no role rows is dropped even though the
 		// join is a left join.
-		sqlBuider.append(" where u.account_id =:accountId  and disp_status = :dispStatus and (r.role_id = :roleCrmTnkd or r.role_id = :roleCrmNvkd)");
-		sqlBuider.append(" and u.user_id not in (select user_id from tbl_user_role where role_id = 17 or role_id = 16)");
+		sqlBuider.append(" where u.account_id =:accountId  and disp_status = :dispStatus and r.role_id in (:roleIds)");
+		if(!excludedRoleIds.isEmpty()) {
+			sqlBuider.append(" and u.user_id not in (select user_id from tbl_user_role where role_id in (:excludedRoleIds))");
+		}
 		if(userGroupId != null && userGroupId > -1L) {
 			sqlBuider.append(" and user_group_id =:userGroupId");
 		}
 		
-		// Grouping by user id collapses a user who holds both roles into a single row.
+		// Grouping by user id collapses a user who holds several of the roles into a single row.
 		sqlBuider.append(" group by u.user_id");
 		sqlBuider.append(" order by u.user_full_name asc");
 		
 	    Map<String, Object> values = new HashMap<String, Object>();
 	    values.put("accountId", accountId);
 	    values.put("dispStatus", "1");
-	    values.put("roleCrmTnkd", EzLightMetrixConsts.ROLE_CRM_TNKD);
-	    values.put("roleCrmNvkd", EzLightMetrixConsts.ROLE_CRM_NVKD);
+	    values.put("roleIds", roleIds);
 	    
-	    if(userGroupId != null && userGroupId > -1L) {
-	    	values.put("userGroupId", userGroupId);
+	    if(!excludedRoleIds.isEmpty()) {
+	    	values.put("excludedRoleIds", excludedRoleIds);
 	    }
-	    
-		SqlParameterSource parameters = new MapSqlParameterSource(values);
-		List<UserContract> userList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new UserMapper());
-		// Returns an empty list rather than null when nothing matches.
-		return userList.size() > 0 ? userList : new ArrayList<UserContract>();
-	}
-
-	/**
-	 * Returns the account's call-setting rows, or an empty list when there are none.
-	 */
-	@Override
-	public List<UserCcall> getListUserCcall(Long accountId) {
-		StringBuilder sqlBuider = new StringBuilder();
-		
-		sqlBuider.append("select user_ccall_id, user_id, ws_servers, port, user_extend, server, password_extend");
-		sqlBuider.append(" from tbl_user_ccalls");
-		sqlBuider.append(" where account_id = :accountId");
-		
-		SqlParameterSource parameters = new MapSqlParameterSource()
-				.addValue("accountId", accountId);
-		
-		List<UserCcall> userCcallList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new UserCcallMapper());
-		return userCcallList.size() > 0 ? userCcallList : new ArrayList<UserCcall>();
-	}
-
-	/**
-	 * The lookup is not limited to an account, so it searches across all accounts. There is no
-	 * order by, so if a phone number appears more than once, which row comes first is up to the
-	 * database. Returns null when nothing matches; rows with disp_status "9" are skipped.
-	 */
-	@Override
-	public UserContract getUserByContactPhone(String contactPhone) {
-		StringBuilder sqlBuider = new StringBuilder();
-		
-		sqlBuider.append("select user_id, user_type, user_name, user_full_name, contact_phone, email,");
-		sqlBuider.append(" user_group_id, disp_status, calendar_color, calendar_google_id,");
-		sqlBuider.append(" calendar_google_color, calendar_google_email, chat_username, location_id, account_id, account_no");
-		sqlBuider.append(" from tbl_users");
-		sqlBuider.append(" where disp_status != :dispStatus and contact_phone = :contactPhone");
-		
-		SqlParameterSource parameters = new MapSqlParameterSource()
-				.addValue("dispStatus", "9")
-				.addValue("contactPhone", contactPhone);
-		
-		List<UserContract> userList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new UserMapper());
-		return userList.size() > 0 ? userList.get(0) : null;
-	}
-
-	/**
-	 * Returns the number of quota rows updated, which is 0 when the account has none.
-	 */
-	@Override
-	public int resetNumOfBookUserGroupQuota(Long accountId) {
-		StringBuilder sqlBuider = new StringBuilder();
-		
-		sqlBuider.append("update tbl_user_group_quotas set num_of_book = 0");
-		sqlBuider.append(" where account_id = :accountId");
-		
-		SqlParameterSource parameters = new MapSqlParameterSource()
-				.addValue("accountId", accountId);
-		
-		return namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
-	}
-	
-	/**
-	 * Works like getListUserFollower but for the single role ROLE_CRM_NVCS, and without excluding
-	 * holders of roles 16 and 17. It returns an empty list when nothing matches.
-	 */
-	@Override
-	public List<UserContract> getListUserCs(Long accountId, Long userGroupId) {
-		StringBuilder sqlBuider = new StringBuilder();
-		
-		sqlBuider.append("select u.user_id, u.user_type, u.user_name, u.user_full_name, u.contact_phone, u.email,");
-		sqlBuider.append(" u.user_group_id, u.disp_status, u.calendar_color, u.calendar_google_id,");
-		sqlBuider.append(" u.calendar_google_color, u.calendar_google_email, u.chat_username, u.location_id, u.account_id, u.account_no");
-		sqlBuider.append(" from tbl_users as u left join tbl_user_role as r on u.user_id = r.user_id");
-		sqlBuider.append(" where u.account_id =:accountId  and disp_status = :dispStatus and r.role_id = :roleCrmNvcs");
-		if(userGroupId != null && userGroupId > -1L) {
-			sqlBuider.append(" and user_group_id =:userGroupId");
-		}
-		
-		sqlBuider.append(" group by u.user_id");
-		sqlBuider.append(" order by u.user_full_name asc");
-		
-	    Map<String, Object> values = new HashMap<String, Object>();
-	    values.put("accountId", accountId);
-	    values.put("dispStatus", "1");
-	    values.put("roleCrmNvcs", EzLightMetrixConsts.ROLE_CRM_NVCS);
-	    
 	    if(userGroupId != null && userGroupId > -1L) {
 	    	values.put("userGroupId", userGroupId);
 	    }
@@ -355,10 +375,7 @@
 	public UserContract getUserByEmail(Long accountId, String email) {
 		StringBuilder sqlBuider = new StringBuilder();
 		
-		sqlBuider.append("select user_id, user_type, user_name, user_full_name, contact_phone, email,");
-		sqlBuider.append(" user_group_id, disp_status, calendar_color, calendar_google_id,");
-		sqlBuider.append(" calendar_google_color, calendar_google_email, chat_username, location_id, account_id, account_no");
-		sqlBuider.append(" from tbl_users");
+		sqlBuider.append(SELECT_USERS);
 		sqlBuider.append(" where account_id = :accountId and email = :email");
 		
 		SqlParameterSource parameters = new MapSqlParameterSource()
